On devices below Android 9 (API 28), a list dialog built with a message never shows that message. The title is skipped and the layout's message text is thrown away, so the user gets a bare list. The message should appear on every API level.

Today the message is shown in only one way. When the builder has items, `setupFromBuilder` inflates the list layout and always removes the `list_dialog_tv_message` TextView. Later, `setTitle` is called only when `i >= 28`. The existing comment admits the result: below API 28 the message is never set on the dialog. For example, on API 26 a builder with message "Choose language" and two items gives a dialog with only the list. A builder with a message and no items gives a dialog with nothing but an optional icon. On API 30 both cases show the message as the title.

The layout already has a message TextView, and the code goes out of its way to discard it. Below API 28 I would rather use that view than move the message into the title. The title was probably kept off older versions on purpose, and I do not want to change how those dialogs look beyond making the text appear. So when there are items and the level is below 28, I set the TextView's text and keep it in the layout. In every other case I remove the view as before, so API 28+ looks exactly as it does now.

Without items there is no inflated layout and no TextView to use. Below API 28, that case falls back to `setTitle`, because a title is the only place the message can go. To decide this, the title block checks whether `strArr` is non-null and non-empty, the same test that guards the list setup. I reuse that test rather than track a separate flag.

A null message is unaffected. The view is removed, no title is set, and the 8dp padding branch still applies. The 16dp top padding now sits below the TextView instead of the title, which still separates the text from the list.

A test should pin down four cases: API 26 with a message and items shows the TextView with the message and no title; API 26 with a message and no items sets the title; API 28 keeps the TextView removed and sets the title; a null message removes the view at every level.

@@ -77,9 +77,14 @@
             LinearLayout linearLayout = (LinearLayout) ((LayoutInflater) systemService).inflate(R.layout.custom_dialog_list, null);
             setView(linearLayout, builder.spacingLeft, builder.spacingTop, builder.spacingRight, builder.spacingBottom);
             ListView listView = (ListView) linearLayout.findViewById(R.id.list_dialog_listview);
-            // The layout's own message TextView is removed, so the message can appear only as the
-            // title.
-            linearLayout.removeView((TextView) linearLayout.findViewById(R.id.list_dialog_tv_message));
+            TextView messageView = (TextView) linearLayout.findViewById(R.id.list_dialog_tv_message);
+            // From API 28 the message becomes the title, so the layout's own message TextView is
+            // removed; below API 28 the TextView shows the message above the list instead.
+            if (builder.message != null && i < 28) {
+                messageView.setText(builder.message);
+            } else {
+                linearLayout.removeView(messageView);
+            }
             // 16dp of top padding is used when a title sits above the list; with no message it is
             // replaced by 8dp at the top and 8dp at the bottom.
             listView.setPadding(0, ActivityUtils.dpToPx(builder.context, 16), 0, 0);
@@ -94,9 +99,10 @@
         Builder builder2 = builder;
         CharSequence charSequence = builder2.message;
         if (charSequence != null) {
-            // Below API 28 the message is never set on the dialog, because setTitle is skipped and
-            // the message TextView is not used.
-            if (i >= 28) {
+            // From API 28 the message is the title. Below API 28 it is shown in the message
+            // TextView when there are items, and falls back to the title only without them.
+            boolean hasItems = strArr != null && strArr.length > 0;
+            if (i >= 28 || !hasItems) {
                 setTitle(SpannableString.valueOf(charSequence));
             }
         }
